The like toggle and cover in each channel slot carry no text that a screen reader can announce. The like state appears only as an icon, and the cover has no label. Both should be spoken, and the like announcement should follow each toggle.

Each slot shows its like state only as a drawable on `loveIcons[idx]`. The words "喜欢" and "已喜欢" go into `loveLabels[idx]`, a TextView created with `new TextView(context)` that is never added to the layout. On screen the state is an image with no content description, so a screen reader has nothing to say about it. The cover, `roundImages[idx]`, is clickable and opens the channel, but it also has no description and is probably announced as an unlabelled button.

`showLovedState` and `showUnloved` are the only places that set the like state. `getView` uses them when binding, and the love click listener calls them on the icon and label it holds for that slot. So I set the icon's content description inside these two methods, next to `setText`, using the same string the label gets. Every toggle then updates what is spoken, and the like listener needs no change. I considered putting the description on `loveLayouts[idx]`, the clickable parent. The listener is never given that layout, though, so its description would go stale after a toggle. Accessibility services probably read the icon's description when they describe the clickable parent. For the cover, I use the channel's `getCidName()` in `getView`, right after the name and subscribe text are set.

Example: a channel with cid 7 and subscribe ids [3, 7]. Today the icon gets `channel_unlove_1` and no description. With the change, the icon's description is "已喜欢". After the listener toggles it, `showUnloved` sets "喜欢" in the same step that swaps in `channel_love_1`. A channel whose `getCidName()` returns null gets a null description, which just clears any stale one on a recycled slot. Recycled slots always get new descriptions, because every visible slot passes through both calls. Hidden slots are not read at all.

The label text, the icons and the listener wiring stay as they are. The love listener keeps comparing label text. A test should check that after binding, the icon's description matches the label text for a liked channel and for an unliked one, and that calling `showUnloved` after `showLovedState` changes the description too.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Writes "已喜欢" to the label. ChannelListLoveClickListener treats any text other than "喜欢" as
-     * liked.
+     * Writes "已喜欢" to the label and to the icon's content description, since the label is never on
+     * screen and screen readers can only announce the icon. ChannelListLoveClickListener treats any
+     * text other than "喜欢" as liked.
      */
     final void showLovedState(Context context, ImageView imageView, TextView textView) {
         textView.setText("已喜欢");
         imageView.setImageResource(R.drawable.channel_unlove_1);
+        imageView.setContentDescription("已喜欢");
     }
 
     /**
@@ -93,6 +95,8 @@
     final void showUnloved(Context context, ImageView imageView, TextView textView) {
         textView.setText("喜欢");
         imageView.setImageResource(R.drawable.channel_love_1);
+        // Kept in step with the label so screen readers announce the current state.
+        imageView.setContentDescription("喜欢");
     }
 
     /**
@@ -177,6 +181,9 @@
                     holder.layouts[idx].setVisibility(View.VISIBLE);
                     holder.nameViews[idx].setText(rowChannels.get(idx).getCidName());
                     holder.memoViews[idx].setText(rowChannels.get(idx).getSubscribe());
+                    // The cover opens the channel, so screen readers announce it by the channel
+                    // name.
+                    holder.roundImages[idx].setContentDescription(rowChannels.get(idx).getCidName());
                     // Placeholder first, so a recycled slot drops the previous cover while the new
                     // one loads.
                     holder.roundImages[idx].setImageResource(R.drawable.default_image);
